If bind is handed a view whose root is not a ConstraintLayout, the failure misleads. With the expected ids missing it reports appCompatTextView as absent. With all ids present it dies in a bare cast. The wrong root type should be reported plainly, up front.

Today bind runs the five findViewById lookups first and only then casts rootView to ConstraintLayout. A view that does not come from this layout, such as a wrapper or another fragment's root, therefore fails in one of two ways. If it lacks the ids, the labelled block exits on the first lookup and the message names the appCompatTextView id. That sends the reader looking for a missing text view when the real problem is that the wrong view was passed. If a non-ConstraintLayout root happens to contain all five ids, the lookups succeed and the cast throws ClassCastException, which the comment above the cast already admits. In both cases the actual root class is never stated as the cause.

The root type is a precondition of the whole binding, so I want to test it once, on entry, before any lookup runs. I could keep the late cast and wrap it in a catch, but that would only cover the second case. Checking first covers both. I throw IllegalArgumentException, since the argument is the wrong kind of view, and build the message with concat to match the missing-id message. After the check the cast cannot fail, so its comment has to change. The class header also has to mention the new check.

Consider a FrameLayout holding none of the ids. Today it yields NullPointerException with "Missing required view with ID: " followed by the appCompatTextView resource name. After the change it yields IllegalArgumentException with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". A FrameLayout holding all five ids goes from ClassCastException to the same IllegalArgumentException. A ConstraintLayout root behaves exactly as before, including the missing-id order, so both existing uses are unaffected. inflate reaches bind with the inflated root of fragment_auth_rules_firstview, and the Drive helper probably passes the fragment's root as well.

A test should pin three cases: a FrameLayout root fails with the class name in the message whether or not the ids are present, and a ConstraintLayout missing iv_top_lnd still reports that id.

@@ -1,8 +1,9 @@
 /*
  * Ties the fragment_auth_rules_firstview layout to a binding whose only exposed child is the
- * confirm button. bind also demands two text views, an image and a card. It checks all of them in
- * a fixed order and throws with the name of the first absent id, yet it keeps only the button and
- * the root. There is a single inflate form, which always takes a parent and an attach flag.
+ * confirm button. bind first requires the root to be a ConstraintLayout and rejects any other root
+ * by its class name. It also demands two text views, an image and a card, checks them in a fixed
+ * order and throws with the name of the first absent id, yet it keeps only the button and the root.
+ * There is a single inflate form, which always takes a parent and an attach flag.
  */
 package ir.dalrotor.binding;
 
@@ -60,6 +61,12 @@
 
   @NonNull
   public static AuthRulesFirstViewBinding bind(@NonNull View rootView) {
+    // A root of another type means the view does not come from this layout, so no id lookup is
+    // attempted and the actual class is reported instead of a misleading missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookups stop at the first missing view. With both imageView3 and iv_top_lnd absent, only
@@ -95,8 +102,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type ends in
-      // ClassCastException instead of the missing-id message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AuthRulesFirstViewBinding((ConstraintLayout) rootView, appCompatTextView,
           appCompatTextView1, confirmButton, imageView3, ivTopLnd);
     }
